The account cancellation screen handles going back in two different ways. The title bar back arrow returns from the confirmation page to the privacy notice. The system back key skips that and closes the whole screen. The notice title is only put back when the arrow is used. Swiping back to the notice page, or code that jumps back to it, can leave the confirmation page's title showing over the notice. Both back paths should behave the same, and the notice page should always show its own title, however the user gets there.

Right now the only back handling is the lambda passed to setLeft in init. It checks whether viewPager.getCurrentItem() equals 1. If it does, it sets the title to "账号注销重要提示" and calls gotoPrivacy. Otherwise it calls finish. Nothing overrides onBackPressed. The system back key therefore goes through the default activity behaviour and closes the screen from either page. A user reading the confirmation page who presses the hardware back key loses the whole flow. The same user pressing the arrow at the top goes back one page. That difference is the main gap.

The second gap is the title. The notice title is restored in one place only: inside that back lambda, just before gotoPrivacy. gotoPrivacy itself only calls setCurrentItem(0). It is public, and the privacy fragment is handed this activity through its binding, so the fragments are expected to drive navigation. A call to gotoPrivacy from anywhere other than the arrow moves to page 0 without touching the title. The pager is also set up with setDisableTouch(false), so touch paging is not disabled and a swipe from page 1 to page 0 skips the lambda completely. In each of those cases the title stays at whatever was last set. Nothing in this class sets a title for page 1, so that title is probably set elsewhere when the confirmation page is reached.

Take two inputs. First, the user is on page 1 and presses the system back key. Today the activity finishes. Afterwards the pager moves to index 0, the title reads "账号注销重要提示", and the screen stays open. Second, the user is on page 1 and swipes right. Today the pager lands on index 0 with the old title still showing. Afterwards it lands on index 0 with the notice title.

To fix the title I want it tied to the page becoming current, not to the particular action that moved it there. A page change listener on the pager does that. onPageSelected fires for swipes, for setCurrentItem from gotoPrivacy, and for the back path, so one check against the notice index covers all three. The pager is most likely a subclass of the androidx ViewPager, since it takes the FmPagerAdapter built on the support fragment manager. So addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener should be available, which needs a new import. When the current item changes, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The title therefore updates at the same moment as before on the arrow path, and the explicit setTitle in the back lambda can go. Calling setCurrentItem(0) while already on page 0 fires nothing, but then the title is already right.

The other obvious approach would be to put the setTitle call into gotoPrivacy itself. That fixes programmatic navigation but not swiping, so the listener is the better place. I don't want to turn swiping off instead. setDisableTouch(false) looks like a deliberate choice, and changing how the pager responds to touch is beyond what this task is about.

For the back key I'll pull the page logic into one private helper. It goes back one page and returns true when the confirmation page is current, and returns false otherwise. The arrow calls finish when the helper returns false, which keeps today's behaviour. The new onBackPressed override calls super.onBackPressed when the helper returns false, not finish directly. On the notice page the system key then behaves exactly as it does now, including any default handling the platform or BaseActivity adds before closing. Only the confirmation page case changes.

The literal 0 and 1 and the repeated title string become private constants. The index checks in the helper, the listener, gotoConfirm and gotoPrivacy then all name the same pages, and the title text exists in one place. The values do not change: index 0 is still the privacy fragment and index 1 is still the confirmation fragment, because init still adds them in that order before building the adapter. The public gotoConfirm and gotoPrivacy keep their names and signatures, so the privacy fragment's binding and the static toAccountCancell entry used from the settings screen behave as before.

Some comments need updating. The header says the title bar back button walks back and closes only from page 0. It now has to mention the system back key and the title restoring on every return to the notice page. The field comment refers to "the back handler" and the raw indices, so it should point at the constants and the shared back handling. The comment above setLeft described the old inline logic and needs rewording as well.

Edge cases: pressing back on page 0 with either control closes the screen, as it does today. Pressing back twice from page 1 with the system key first returns to the notice and then closes. The listener is registered after setAdapter, and the initial title is set explicitly in init. Since registering a listener does not dispatch for the page already showing, the first page still gets its title from that call.

A test should check four things. A system back press on index 1 leaves the activity open on index 0 with the notice title. A system back press on index 0 finishes it. The arrow does the same in both cases. Setting the current item to 0 directly, as a swipe or a fragment would, brings the notice title back after something else has changed it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page account cancellation flow inside a view pager, with the privacy notice fragment
  * at index 0 and the confirmation fragment at index 1. The public gotoConfirm and gotoPrivacy
- * methods switch between those pages. The title bar back button walks back from page 1 to page 0
- * and only closes the activity from page 0.
+ * methods switch between those pages. The title bar back button and the system back key share the
+ * same handling: they walk back from page 1 to page 0 and only close the activity from page 0.
+ * Whenever page 0 becomes current, by swipe, gotoPrivacy or back, the notice title is restored.
  */
 package com.cylenex.norlaria.ui.activity.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseActivity;
@@ -24,9 +26,17 @@
 
 //注销账号页面
 public class AccountcancellationActivity extends BaseActivity<ActivityAccountCancellBinding, BaseViewModel> {
+    // Index of the privacy notice page, the first page of the flow.
+    private static final int PAGE_PRIVACY = 0;
+    // Index of the confirmation page, the second page of the flow.
+    private static final int PAGE_CONFIRM = 1;
+    // Title shown while the privacy notice page is current.
+    private static final String TITLE_PRIVACY = "账号注销重要提示";
+
     /**
      * Page order comes from insertion order here: init adds privacy first and confirm second,
-     * which makes the indices 0 and 1 used by gotoPrivacy, gotoConfirm and the back handler.
+     * which makes the indices PAGE_PRIVACY and PAGE_CONFIRM used by gotoPrivacy, gotoConfirm and
+     * the shared back handling.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -62,14 +72,11 @@
 
     @Override
     protected void init() {
-        setTitle("账号注销重要提示");
-        // On page 1 this restores the notice title and goes back to page 0; on any other page it
+        setTitle(TITLE_PRIVACY);
+        // On the confirmation page this goes back to the notice page; on any other page it
         // finishes the activity.
         setLeft(true, 0, v -> {
-            if (mDataBinding.viewPager.getCurrentItem() == 1) {
-                setTitle("账号注销重要提示");
-                gotoPrivacy();
-            } else finish();
+            if (!goBackOnePage()) finish();
         });
         fragments.add(new AccountcancellPrivacyFragment());
         fragments.add(new AccountcancellConfirmFragment());
@@ -78,14 +85,45 @@
         FmPagerAdapter adapter = new FmPagerAdapter(getSupportFragmentManager(), fragments);
         mDataBinding.viewPager.setAdapter(adapter);
         mDataBinding.viewPager.setDisableTouch(false);
+        // Swiping is allowed, so the notice title is restored whenever the notice page becomes
+        // current, whether that came from a swipe, gotoPrivacy or a back press.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_PRIVACY) {
+                    setTitle(TITLE_PRIVACY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title bar button instead of always closing the flow.
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the notice page when the confirmation page is current.
+     *
+     * @return true if a page change was made, false if the caller should close the activity
+     */
+    private boolean goBackOnePage() {
+        if (mDataBinding.viewPager.getCurrentItem() == PAGE_CONFIRM) {
+            gotoPrivacy();
+            return true;
+        }
+        return false;
     }
 
     public void gotoConfirm() {
-        mDataBinding.viewPager.setCurrentItem(1);
+        mDataBinding.viewPager.setCurrentItem(PAGE_CONFIRM);
     }
 
     public void gotoPrivacy() {
-        mDataBinding.viewPager.setCurrentItem(0);
+        mDataBinding.viewPager.setCurrentItem(PAGE_PRIVACY);
     }
 
 }
